The media session always reports position 0 and speed 1, whatever the player is doing. A lock screen or headset controller that shows progress therefore starts again from zero on every play or pause, and it has no way to seek.

Let the owner of the session component optionally supply the content position, speed and a seek action. The session should then report real values, accept seek commands, and allow a position refresh between play and pause changes. While an advert is shown, it should offer no seeking and report the position as unknown. Owners that supply nothing must see no change.

Every playback state this component builds goes through getStateBuilder, which calls setState(state, 0L, 1f). The position and the speed are literals, so the session only ever tells controllers whether playback is running. A controller that draws progress computes the current position from the last reported position, the time since that report, and the speed. With these literals, it counts up from zero after each state change, which is wrong for any content that is not at its start.

Take a player that is paused at 90000 ms. The code 12 reaches changeMediaState, becomes STATE_PAUSED, and the session receives position 0 with speed 1. When playback resumes, the code 11 gives STATE_PLAYING, again with position 0 and speed 1. Ten seconds later, a controller believes the content is at about 10000 ms, although it is near 100000 ms. Nothing corrects that, because the next state carries the same literals.

Seeking is missing for a related reason. The actions set during session setup are ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE only, so controllers are never told that they may seek. Offering a seek without a correct position would be of little use, because the user would drag a progress bar that starts in the wrong place. I therefore treat position, speed and seeking as one feature that an owner either supplies as a whole or leaves out.

The obvious source for these values would be the playerController that the callback already uses. However, this component only relies on its play, pause and isPlaying members, and I do not want to assume a position or seek member with a particular name and unit. Instead I define a small nested interface, Timeline, with positionMs, speed and seekTo. The owner adapts whatever player it has to that interface, and the units are fixed by the contract.

The timeline is a constructor parameter in last place with a default of null. The component is constructed in the two resolver classes, and both calls must keep compiling with the arguments they pass today. A trailing default allows that for positional and for named arguments. It also means that nothing changes for users until a resolver actually passes a timeline, so wiring one in is a separate step.

Without a timeline, getStateBuilder returns early with exactly setState(state, 0L, 1f). I considered reporting an unknown position in that case, because 0 is misleading there too. That would change what existing owners publish, though, and some controllers may draw an unknown position differently. Keeping the old values for owners that supply nothing is the safer choice, and it makes the feature strictly opt-in.

With a timeline, the paused player at 90000 ms now gives position 90000 and speed 0. Speed 0 is the right value for a state that does not advance, so I use it for every state other than STATE_PLAYING. If the same content plays at one and a half times normal speed, the state is STATE_PLAYING with position 90000 and speed 1.5. A controller then reaches 105000 ms after ten seconds, which matches the content. A negative positionMs is raised to 0, because -1 is the platform's marker for an unknown position and must not be sent by accident.

Adverts need their own rule. The constructor takes isAdvertShowed as a public var, and while it is true, the content position does not describe what is on screen. In that case I report PLAYBACK_POSITION_UNKNOWN and leave ACTION_SEEK_TO out of the actions. A playing advert gets speed 1, because the timeline's speed belongs to the content. I read the flag each time a state is built, so the next state after an advert ends carries the content position and the seek action again.

This means that the actions can no longer be fixed once at setup when a timeline exists. I set them in getStateBuilder together with the position, so the two always agree about the advert. The setup branch still sets the three basic actions first, because an owner without a timeline depends on that call. Both places need the same three flags, so I move them into a private constant, BASE_ACTIONS, rather than write them twice. The comment on the shared builder says that actions from event 4 stay on every later state, so it has to be corrected as well.

The callback gets an onSeekTo override. It does nothing without a timeline, and it also ignores the command while an advert is shown. That second check is necessary even though the action is withdrawn, because a controller may still hold an older state and send the command anyway. A target of -500 is raised to 0 before it reaches seekTo. Unlike play and pause, a seek is not forwarded to the advert, since event 10045 with key 31 carries only a boolean for playing or pausing.

After a seek, the session must publish a new state, otherwise controllers keep counting from the old position. The same need arises when the owner seeks through its own interface or changes the speed, neither of which produces code 11 or 12 in this component. I therefore add refreshTimeline, which publishes the last state again with fresh values, and onSeekTo calls it too. Some players probably report the new position only once the seek has finished, so the contract asks the owner to call refreshTimeline again at that point.

To publish a state again, the component has to know which one it sent last. I could read it back through the session's controller, but a local field is simpler and does not depend on how the platform returns it. Both the setup branch and changeMediaState now go through one private function, pushState, which records the state and sets it on the session. Code that only asks getStateBuilder for a builder does not touch the record, which is correct, because that state may never be published.

The record starts as null, so a refresh before the first published state does nothing, rather than invent a state. When event 10004 releases the session, I set it back to null, and a late refresh from the owner then does not reach the released session. Without a timeline, refreshTimeline returns at once, so calling it cannot republish position 0 for an owner that has not opted in.

Tests should first pin the default: without a timeline, codes 11 and 12 give position 0, speed 1 and no seek action after setup. With a timeline at 90000 ms and speed 1.5, playing should give 90000 and 1.5, while paused should give 90000 and 0. With isAdvertShowed set to true, the position should be unknown, ACTION_SEEK_TO should be absent, and onSeekTo should not reach the timeline. Further cases should cover a seek to -500 arriving as 0, a refresh that keeps the last state, and a refresh after event 10004 that publishes nothing.

@@ -25,7 +25,13 @@
     var isAdvertPlay: Boolean,
     var isAdvertShowed: Boolean,
     private val mediaSession: MediaSessionCompat,
-    private val componentEventManager: ComponentEventManager
+    private val componentEventManager: ComponentEventManager,
+
+    /**
+     * Optional source of the content position and speed, which also carries out seek commands.
+     * Without it, every state reports position 0 and speed 1, and the session offers no seeking.
+     */
+    private val timeline: Timeline? = null
 ) : PlayerHolder, PlayerEventListener, InternalPlayerEventListener {
 
     override val componentEvents: IntArray = intArrayOf(10004)
@@ -79,12 +85,28 @@
                     }
                 }
             }
+
+            /**
+             * Seeks the content. The command is ignored without a timeline and while an advert is
+             * shown, because a controller may still send it from an older state.
+             */
+            override fun onSeekTo(pos: Long) {
+                val source = timeline
+                if (source == null || isAdvertShowed) return
+                source.seekTo(pos.coerceAtLeast(0L))
+                refreshTimeline()
+            }
         }
     }
 
     /**
-     * One builder is shared by all state updates, so actions set in event 4 stay on every later
-     * state built by changeMediaState.
+     * Last state published to the session, or null before the first one and after the release.
+     */
+    private var lastState: Int? = null
+
+    /**
+     * One builder is shared by all state updates. Without a timeline, actions set in event 4 stay
+     * on every later state; with a timeline, getStateBuilder sets the actions again each time.
      */
     private val stateBuilder: PlaybackStateCompat.Builder by lazy {
         PlaybackStateCompat.Builder()
@@ -101,13 +123,33 @@
     }
 
     /**
-     * Returns the shared state builder set to the given playback state.
+     * Returns the shared state builder set to the given playback state. With a timeline, it also
+     * carries the content position, the speed and the seek action.
      *
      * @param state Playback state
      */
-    fun getStateBuilder(@PlaybackStateCompat.State state: Int): PlaybackStateCompat.Builder =
-        stateBuilder
-            .setState(state, 0L, 1f)
+    fun getStateBuilder(@PlaybackStateCompat.State state: Int): PlaybackStateCompat.Builder {
+        val source = timeline ?: return stateBuilder.setState(state, 0L, 1f)
+
+        // The content position says nothing about an advert, so it is unknown while one is shown
+        val position =
+            if (isAdvertShowed) {
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            } else {
+                source.positionMs.coerceAtLeast(0L)
+            }
+        val speed = when {
+            state != PlaybackStateCompat.STATE_PLAYING -> 0f
+            isAdvertShowed -> 1f
+            else -> source.speed
+        }
+        val actions =
+            if (isAdvertShowed) BASE_ACTIONS else BASE_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO
+
+        return stateBuilder
+            .setActions(actions)
+            .setState(state, position, speed)
+    }
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
@@ -122,14 +164,8 @@
                         } else {
                             PlaybackStateCompat.STATE_PAUSED
                         }
-                    stateBuilder.setActions(
-                        PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                    getStateBuilder(state).build()?.let {
-                        setPlaybackState(it)
-                    }
+                    stateBuilder.setActions(BASE_ACTIONS)
+                    pushState(state)
                     // The callback is attached after the first state is set, and the session is
                     // marked active last.
                     setCallback(sessionCallback)
@@ -141,6 +177,8 @@
                 with(mediaSession) {
                     isActive = false
                     release()
+                    // A later refreshTimeline must not reach the released session
+                    lastState = null
                 }
             }
         }
@@ -155,13 +193,48 @@
         // Any code other than 11, including 12, gives STATE_PAUSED.
         val state =
             if (playerEventCode == 11) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        mediaSession.setPlaybackState(
-            getStateBuilder(state).build()
-        )
-
+        pushState(state)
+    }
+
+    /**
+     * Publishes the last state again with the current position and speed of the timeline. Call it
+     * after a seek, a speed change or a change of the advert flags. It does nothing without a
+     * timeline or when the session has no published state.
+     */
+    fun refreshTimeline() {
+        if (timeline == null) return
+        lastState?.let { pushState(it) }
+    }
+
+    private fun pushState(@PlaybackStateCompat.State state: Int) {
+        lastState = state
+        mediaSession.setPlaybackState(getStateBuilder(state).build())
+    }
+
+    /**
+     * Content timeline that the session reports to its controllers.
+     */
+    interface Timeline {
+
+        /** Current content position in milliseconds. */
+        val positionMs: Long
+
+        /** Content playback speed, where 1 is normal speed. */
+        val speed: Float
+
+        /**
+         * Moves the content to the given position in milliseconds. If positionMs changes only
+         * after the seek has finished, call refreshTimeline at that point.
+         */
+        fun seekTo(positionMs: Long)
     }
 
     companion object {
+        private const val BASE_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+
         const val LOG_TAG: String = "UmaMediaSession"
     }
 
